The card-back picker loses track of its selection in several ways. If the selected slot is no longer among the repository's slots, the rebuilt list marks nothing selected while the current item still points at an item from the old list. If an added bitmap matches no slot, the selection becomes empty and the next rebuild fails. The selected-slot check does nothing with its result. The picker should always settle on an offered slot, keep the current choice when an added image cannot be placed and tell the UI about it, and move off a selection whose image is gone.

The view model keeps the chosen card back in `selectedSlot`. The constructor seeds it from the repository default, and `tryUnlock` and `addCardBack` change it. `loadItems` walks `images.getSlots()`, builds one `CardBackItem` per slot plus a trailing `AddItem`, and sets `selected` to the item whose slot equals `selectedSlot`. Its comment names both weak points: `selectedSlot` must be non-null because the code calls `selectedSlot.equals(back)`, and if nothing matches, `selected` keeps its earlier value.

That earlier value comes from a previous list. Say the slots were A, B, C and the user picked B, and a later rebuild sees only A and C. No item equals B, so `selected` still holds the B item from the old list and `getCurrentItem` returns it. Meanwhile every new item's `isSelected` compares against `selectedSlot`, which is still B, so none of them reports selected. The picker then shows nothing highlighted and reports a slot it no longer offers.

`addCardBack` is the easiest way to reach the null case. It assigns whatever `images.matchSlot(bitmap)` returns straight to `selectedSlot` and calls `refresh(true)`. If `matchSlot` finds no slot, which a matching method probably signals with null, `selectedSlot` becomes null. The refresh then most likely runs `loadItems`, and `selectedSlot.equals(back)` throws on the first slot. Even without the exception, throwing away the user's current choice because a new image could not be placed is wrong. The picker also gets no signal that the add failed, apart from the `addEvent` that fired when the add entry was tapped.

`checkSelectedSlot` calls `selectedSlot.isLoaded()` and discards the result. Today it is a no-op that can only fail, and only when `selectedSlot` is null. From its name, it is meant to react when the chosen slot's image is not loaded.

The core fix belongs in `loadItems`, because every path that changes the selection ends in a rebuild there. Before building items I settle the choice against the slots actually returned. A new private helper, `resolveSelectedSlot`, returns the current `selectedSlot` if the list still contains it. Otherwise it returns the repository default if that is offered, otherwise the first slot. It returns null only when there are no slots at all. `loadItems` stores the result back into `selectedSlot`, so `isSelected` on the new items and `getCurrentItem` agree again. The equality test becomes `back.equals(selectedSlot)`, so the empty-list case cannot throw either.

I thought about fixing the symptoms one by one instead. `tryUnlock` and `addCardBack` could each check that their slot is present, and `loadItems` could clear `selected` when nothing matches. But a slot can also disappear between two plain refreshes with no call through those methods, so only a check at rebuild time covers every case. I also chose not to reset `selected` to null. The constructor's `refresh(false)` probably fills it before anyone reads it, and I would rather not find out whether the base class tolerates a null current item. After the resolve step a match always exists whenever `backs` is non-empty, so a stale `selected` can survive only when there are no slots at all. The updated comment in the loop says exactly that.

`contains` on the slot list relies on `SlotImage.equals`, which the file already uses for selection, so matching keeps its present meaning. The fallback order (current choice, then default, then first slot) mirrors how the constructor starts at the default. The first-slot step covers only a default that is missing or not offered.

For `addCardBack`, an unplaceable image should not change the selection. If `matchSlot` returns null, or returns a slot the repository does not list, the method leaves `selectedSlot` alone, fires a new single-shot event, and returns without refreshing. The event is built exactly like `addEvent`: a `SingleLiveEvent<Object>` constructed with `true` and exposed as a `LiveData<Object>` through a getter next to `getAddEvent`. This lets the picker report that the card back was not added. Without the "not offered" check, resolve would quietly fall back, and the user would see their add land on some other slot with no explanation. The success path is unchanged: set `selectedSlot`, then `refresh(true)`.

`checkSelectedSlot` gets real behaviour. If `selectedSlot` is set and loaded, it returns. Otherwise it moves the selection to the repository default and calls `refresh(true)`, so observers receive the new selection the same way they do after `addCardBack`. Two details keep this from misbehaving. If the default is null, there is nothing to move to, so it returns. If the default is the very slot that is unloaded, it also returns; otherwise every call would trigger a pointless rebuild and a fresh emission of the same selection. If the default exists but is not among the slots, resolve in the rebuild moves on to the first slot, so the end state is still valid.

`tryUnlock` needs no change. A tapped item comes from the current list, so its slot is offered, resolve keeps it, and the existing comment about `publishItems` still holds. The constructor can also stay as it is: a null or absent default from `getDefaultSlot` is now absorbed by resolve on the first `refresh(false)` instead of failing in the loop. The class header comment describes the selection rules and `addCardBack`, so I rewrite it to cover the fallback, the failure event, and what `checkSelectedSlot` now does.

Two concrete cases under the current lines and the new ones. Slots are A, B, C, the default is A, and the selection is B. A refresh now returns A and C. Today `selected` stays the old B item and no item's `isSelected` is true. With the change, resolve sees B missing and picks A, the A item becomes `selected`, and `isSelected` is true for A alone. Second case: the same three slots, selection C, and `addCardBack` with a bitmap for which `matchSlot` returns null. Today `selectedSlot` becomes null and the rebuild probably throws inside `loadItems`. With the change, `selectedSlot` stays C, no refresh happens, and the failure event fires once.

A caller would notice three things. The new failure getter exists. `checkSelectedSlot` can now trigger a refresh and a selection emission. A failed add no longer refreshes at all. The existing `addEvent` getter, the items, and `getCurrentItem` keep their signatures.

Tests should pin down several cases. Resolve keeps a selection that is still offered. A vanished selection falls back to the default, and to the first slot when the default is also missing. An empty slot list does not throw. `addCardBack` with no match, or with a match outside the list, keeps the old selection and fires the failure event exactly once. A successful add still marks the matched item selected. `checkSelectedSlot` leaves a loaded selection alone, moves an unloaded one to the default, and does nothing when the unloaded slot is the default itself.

@@ -1,9 +1,13 @@
 /*
  * Backs the card-back picker: one item per slot image plus a trailing add entry, with the chosen
- * slot in selectedSlot, which starts at the repository default. Tapping a slot makes it
- * selectedSlot; the rebuilt list then marks the matching item selected and emits it. Tapping the
- * add entry fires addEvent, and addCardBack selects the slot matched to a supplied bitmap. Each
- * item reads its new flag live from the store.
+ * slot in selectedSlot, which starts at the repository default. Every rebuild resolves
+ * selectedSlot against the current slots: a choice that is no longer offered falls back to the
+ * default slot, or to the first slot when the default is not offered either. Tapping a slot makes
+ * it selectedSlot; the rebuilt list then marks the matching item selected and emits it. Tapping
+ * the add entry fires addEvent, and addCardBack selects the slot matched to a supplied bitmap or,
+ * when no offered slot matches, keeps the current choice and fires addFailedEvent.
+ * checkSelectedSlot moves a chosen slot whose image is no longer loaded back to the default slot.
+ * Each item reads its new flag live from the store.
  */
 package com.calvenex.game.solitaire.ui.theme.viewmodel;
 
@@ -29,6 +33,7 @@
     private final ImageRepository images;
     private final NewCardStore newCards;
     private final SingleLiveEvent<Object> addEvent = new SingleLiveEvent<>(true);
+    private final SingleLiveEvent<Object> addFailedEvent = new SingleLiveEvent<>(true);
     private CardBackItem selected;
     private SlotImage selectedSlot;
 
@@ -43,24 +48,56 @@
     @Override
     protected List<CardBackItem> loadItems() {
         List<SlotImage> backs = images.getSlots();
+        // Settle the choice first, so a slot that has disappeared does not leave the list with no
+        // selected item and getCurrentItem with an item from an earlier list.
+        selectedSlot = resolveSelectedSlot(backs);
         List<CardBackItem> items = new ArrayList<>();
         for (SlotImage back : backs) {
             CardBackItem item = new CardBackItem(back);
-            // selectedSlot must be non-null here. The item whose slot equals it becomes selected;
-            // if none match, selected keeps its earlier value.
-            if (selectedSlot.equals(back)) selected = item;
+            // selectedSlot is now one of backs, or null only when there are no slots at all, in
+            // which case selected keeps its earlier value.
+            if (back.equals(selectedSlot)) selected = item;
             items.add(item);
         }
         items.add(new AddItem());
         return items;
     }
 
+    /**
+     * Picks the slot the list should mark: the current choice if it is still offered, otherwise
+     * the repository default, otherwise the first slot. Returns null only when there are no slots.
+     */
+    private SlotImage resolveSelectedSlot(List<SlotImage> backs) {
+        if (selectedSlot != null && backs.contains(selectedSlot)) {
+            return selectedSlot;
+        }
+        SlotImage fallback = images.getDefaultSlot();
+        if (fallback != null && backs.contains(fallback)) {
+            return fallback;
+        }
+        return backs.isEmpty() ? null : backs.get(0);
+    }
+
     public LiveData<Object> getAddEvent() {
         return addEvent;
     }
 
+    public LiveData<Object> getAddFailedEvent() {
+        return addFailedEvent;
+    }
+
+    /**
+     * Re-checks the chosen slot, for instance when the picker comes back into view. If its image
+     * is no longer loaded the choice moves to the default slot and observers receive the new
+     * selection.
+     */
     public void checkSelectedSlot() {
-        selectedSlot.isLoaded();
+        if (selectedSlot != null && selectedSlot.isLoaded()) return;
+        SlotImage fallback = images.getDefaultSlot();
+        // Nothing better to offer when there is no default or the default is the unloaded slot.
+        if (fallback == null || fallback.equals(selectedSlot)) return;
+        selectedSlot = fallback;
+        refresh(true);
     }
 
     public class CardBackItem implements ThemeItem<SlotImage>, Serializable {
@@ -134,6 +171,12 @@
 
     public void addCardBack(Bitmap bitmap) {
         SlotImage match = images.matchSlot(bitmap);
+        if (match == null || !images.getSlots().contains(match)) {
+            // No offered slot took the image: keep the current choice rather than clearing it, and
+            // let the picker tell the user the card back was not added.
+            addFailedEvent.setValue(new Object());
+            return;
+        }
         // The matched slot becomes the selection before the refresh, so the rebuilt list marks it
         // and observers receive it.
         selectedSlot = match;
